When an existing link is opened for editing, the caret sits collapsed at the end of the URL. Replacing a link then means deleting the old address by hand first. When the dialog opens on a non-empty URL, the whole URL should start out selected, so typing or pasting replaces it at once. A new link should still open with an empty field.

The kind 2 body remembers the text state keyed on `url`. On first composition, or when `url` changes, it builds a `ScreenContext` from the url text, turning null into "". Its selection is `PackedRangeUtil.pack(length, length)`, which is a collapsed caret after the last character. For url "abc" the comment there gives a packed selection of (3, 3). The field opens with the caret at the end, and the user has to backspace over the whole address before typing a new one. That is the common case when editing a link.

I want the initial selection to cover the full text whenever there is text. For "abc" that is (0, 3) instead of (3, 3). The second argument keeps its current role as the end, so I only change the first. I am reading the two arguments as start and end. That probably holds, because the existing comment describes the pair as a selection and both values are equal today. I can key the choice on `length` rather than on `isNew`. `isNew` is computed only after this remember block, and `isNew` is true exactly when the url is null or empty, which is when `length` is 0. For an empty or null url both formulas give (0, 0), so a new link behaves exactly as before.

I considered using the unused `flags` parameter of the five-argument constructor as an opt-in switch. But callers already pass values into it whose bits I cannot interpret. Reading meaning into them could change behaviour for existing call sites without anyone asking. Making the selection depend only on the url keeps the constructors and fields untouched.

Because the state is recreated whenever `url` changes, a new url passed to an open dialog still resets the field, now with that url fully selected. That matches the existing comment that a new url resets the field and drops edits. Edits the user makes afterwards are not affected, since the block runs only on first composition or a url change. The remember order stays the same, and no new slot is introduced, so the slot-order note in the class header still holds. Two comments inside the block describe the old collapsed selection and must now describe the full selection. The `url` field's doc should also mention that a non-empty url opens selected.

A test should compose the kind 2 body with url "abc" and check that the text field value has selection start 0 and end 3. It should compose it with null and with "" and check a collapsed selection at 0. Finally it should recompose with a different url and check that the selection again spans the new text.

@@ -23,7 +23,7 @@
    public final byte kind;
    /**
     * May be null or empty; either one makes the kind 2 body treat the link as new rather than as
-    * being edited.
+    * being edited. A non-empty url opens in the kind 2 body with its whole text selected.
     */
    public final String url;
    public final Callback onConfirm;
@@ -107,11 +107,13 @@
             // resets the field to that text and drops any edits.
             if (urlChanged || cachedState == empty) {
                // A null url becomes an empty string. For example, url "abc" gives length 3 and a
-               // packed selection of (3, 3).
+               // packed selection of (0, 3), while an empty url gives (0, 0).
                String initial = this.url == null ? "" : this.url;
                int length = initial.length();
-               // selection starts collapsed at the end of the text
-               cachedState = ViewHelpers2.createState(new ScreenContext(initial, 4, PackedRangeUtil.pack(length, length)));
+               // An existing url starts fully selected so typing replaces it; an empty one leaves
+               // the caret at 0.
+               int selectionStart = length != 0 ? 0 : length;
+               cachedState = ViewHelpers2.createState(new ScreenContext(initial, 4, PackedRangeUtil.pack(selectionStart, length)));
                composer.updateRememberedValue(cachedState);
             }
 
